The bitmap memory cache does more work than it needs on its two busiest calls. A lookup for an image searches the map twice whenever there is a hit. Every store walks into the eviction step even when the cache is well under its byte budget. Storing a bitmap again under the key it already has also churns the running size. These calls run for every image shown in scrolling lists, so the extra work adds up. Lookups and stores should do only the work that their result needs. What callers get back, what stays in the cache and the order of eviction must stay as they are.

The get method asks the access-ordered LinkedHashMap for the key twice on a hit: once to test for null, then again to return the value. Each call hashes the key and walks the bucket. Because the map was built with access order set to true, each call also runs the reorder step that moves the entry to the most-recent end. The second reorder finds the entry already at the end, but the hash and probe still run. The result of the first call is the answer already, because a missing key and a key mapped to null both give null, and that is exactly what the method returns after the try block. So the whole test collapses into returning the first lookup.

The put method measures the new bitmap and adds that to size before the put. Then it subtracts the size of any bitmap it replaced. After that it always builds an entry-set iterator and enters the eviction loop, even though the loop guard size > limit is usually false. That iterator is an allocation on every store. I think the allocation is avoidable because of an invariant the loop itself gives. size starts at 0 and limit is a quarter of maxMemory, so it begins within limit. After every put, the loop either brings size back to limit or less, or removes every entry until size is 0. So at the start of any put, size is already within limit. If the put leaves size within limit, nothing needs to go, and the iterator can be skipped. I keep the loop itself, with its exact condition and oldest-first walk, in a small private method that put calls only when size > limit. The eviction order and the stopping point stay identical.

The third waste is storing the same Bitmap instance again under the key it already sits under. A loader that re-caches what it just read does this. Today that adds getBitmapSize(bitmap), puts, gets the same instance back as bit, subtracts the same amount, and then creates the iterator anyway. When the returned value is the very instance passed in, the byte count cannot change. The put has already moved the entry to the most-recent end, so put can return bit straight away. A null bitmap stored under a key that is absent or already maps to null also lands here: bit and bitmap are both null. Today that case adds 0, removes nothing and evicts nothing, so returning null early gives the same outcome.

I also measure the new bitmap once into a local and apply it after the put. The measurement itself still happens before the put, as the comment says. The only difference is when the addition is applied, and the early return skips it. Ordinary replacements still add the new size and subtract the old one, so the accounting matches today for every other case.

I considered two other ways. One is to keep a parallel map of entry sizes so eviction need not call getRowBytes and getHeight again. That changes more state than the problem needs, because eviction is the rare path. The other is to switch to getByteCount. That depends on the platform level and would change the int product that getBitmapSize documents, which is not what this task is about. I also leave the null-argument check as it is. It throws only when both arguments are null, and callers may rely on that.

Take a bitmap A of 400 row bytes and 50 rows, so getBitmapSize gives 20000, stored under "a". Today, calling get("a") does two hash lookups and two access-order reorders, then returns A. Afterwards it does one lookup and one reorder, and returns A. Calling put("a", A) again today adds 20000, subtracts 20000, builds an iterator and tests size > limit once. Afterwards it measures 20000, sees that the returned value is A itself, and returns A with size untouched and no iterator.

Now take a new bitmap B that is large enough to push size past limit. Both versions add its size, then evict from the least-recently-used end until size is within limit. B sits at the most-recent end, so it goes last. If B alone is bigger than limit, both versions empty the cache and end with size 0.

The eviction helper runs only inside the synchronized block in put, so it keeps the same lock and needs none of its own. get is still not synchronized, as before. I neither add nor remove any locking there, because that is a separate question. The limit javadoc, which says put evicts the least recently used entries beyond the limit, remains true. I update the comment in get so it describes one lookup and one reorder. I also update the comment in put about counting before the put, so it matches when the size is applied.

A test should pin these things down. get returns the stored bitmap on a hit and null for a missing key and for a key mapped to null. Storing the same instance twice leaves the tracked size equal to that bitmap's size. Replacing an entry with a different bitmap changes the size by the difference. Growing past limit evicts the oldest entries first and stops once size is within limit. A single bitmap bigger than limit leaves the cache empty.

@@ -28,11 +28,10 @@
      */
     public Bitmap get(String key) {
         try {
-            // A missing key and a key mapped to null both return null. With access order, each get
-            // also moves the entry to the most-recent end.
-            if (cache.get(key) != null) {
-                return cache.get(key);
-            }
+            // A missing key and a key mapped to null both return null. With access order, the one
+            // lookup also moves the entry to the most-recent end, so a hit costs a single hash
+            // probe and a single reorder.
+            return cache.get(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,20 +51,37 @@
             throw new NullPointerException("key==null||bitmap==null");
         }
         synchronized (this) {
-            // Counted before the put, so replacing an entry first adds the new size and then
+            // The new size is measured once, before the put; replacing an entry then adds it and
             // subtracts the old one.
-            size += getBitmapSize(bitmap);
+            long added = getBitmapSize(bitmap);
             Bitmap bit = cache.put(key, bitmap);
+            if (bit == bitmap) {
+                // Storing the same instance again changes no byte count, and the put above has
+                // already moved the entry to the most-recent end.
+                return bit;
+            }
+            size += added;
             // 防止存入的键重复
             if (bit != null) {
                 size -= getBitmapSize(bit);
             }
-            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-            while (size > limit && iter.hasNext()) {
-                size -= getBitmapSize(iter.next().getValue());
-                iter.remove();
+            // Every put leaves size within limit, so eviction is only needed after growth.
+            if (size > limit) {
+                trimToLimit();
             }
             return bit;
+        }
+    }
+
+    /**
+     * Evicts from the least recently used end until size is back within limit, or the cache is
+     * empty. Called only from put while holding the lock on this.
+     */
+    private void trimToLimit() {
+        Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+        while (size > limit && iter.hasNext()) {
+            size -= getBitmapSize(iter.next().getValue());
+            iter.remove();
         }
     }
 
